The shop detail screen fails without a word. If it opens with no shop record, the user sees the bare layout and nothing explains why. Tapping the phone number then does nothing, and it is just as silent when the shop has no number. On a device with no app that can dial, the same tap crashes the screen. In each case the user should get a short message in Chinese saying what is wrong, and a missing dialer must not bring the screen down. Dialing a shop that has a number stays as it is.

The phone listener has one condition, that bean is not null and its phone is not empty, and no else branch. Two different failures therefore end the same way: the record never arrived, or it arrived without a number. The user taps, nothing happens, and they cannot tell a missing number from a frozen screen. The comment above the listener even calls this a no-op, so the silence is deliberate, but it is poor feedback on a view whose purpose is to be tapped.

The third failure is worse. When the condition holds, the listener calls startActivity with an ACTION_DIAL intent and nothing around it. If no installed app handles that intent, as can happen on a tablet without telephony, Android throws ActivityNotFoundException out of the click handler, and an uncaught exception there ends the app. The data is fine in this case; only the device lacks something, so the screen should survive it.

initLoad has the same gap at an earlier point. When bean is null it returns at once and the views keep the layout's defaults. The record comes from a "food" event rather than through the intent, so the screen can open without one: PicFragment starts this activity with a plain intent that carries no extras. Whether an event has always been posted by then still has to be checked on that side, but this screen should be able to explain itself either way.

I split the listener's condition into its separate causes and give each its own message. A null bean says there is no shop information, an empty phone says the shop has not provided a number, and a failed launch says the dialer cannot be opened. The opening case and the tap on a null bean are the same problem, so they share one text held in a constant and cannot drift apart. The other two texts are used once each and stay inline, in the way the title is already set with a literal. A Toast suits all of them, because it needs no new view in the layout.

For the missing dialer I catch ActivityNotFoundException instead of asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can make that query come back empty although a dialer exists, which would block a call that works today. Catching only that one exception also keeps any other fault visible. The message includes the number, so the user can ring it from another phone, and it uses the longer toast duration to leave time for reading it.

I considered calling finish() when no record is there, but decided against it. The screen stays open today, the back button already works, and closing at once could look like another crash. Staying open with an explanation changes less. It also keeps the tap on the phone meaningful in that state, which is why the listener still needs its own null check.

Take a record whose phone is "12345". Under the present lines the tap starts a dial intent for "tel:12345", and under the new ones it starts the same intent. If nothing handles it, today the exception escapes; afterwards the user reads 无法打开拨号界面，请手动拨打：12345 and the screen remains. With a phone of "" the tap gives nothing today and 该商家暂未提供电话 afterwards. With a null bean, both opening the screen and tapping the number show 暂无商家信息. A phone of only spaces still passes TextUtils.isEmpty and goes to the dialer, as it does now.

The header comment says that tapping the phone does nothing without a record, and the listener comment speaks of a no-op; both become false and need rewording. Tests should pin down the toast text for a missing record on opening and on tapping, the text for an empty phone with no activity started, and the unchanged dial intent for a normal number. One more should make startActivity throw ActivityNotFoundException and check that the tap returns normally with the number in the message.

@@ -3,15 +3,18 @@
  * the intent. onEvent only stores the record in bean. initLoad later copies that record into the
  * views, and the phone listener reads the same field. Both check bean for null, so the screen only
  * fills in when a "food" event has been posted before it opens. Otherwise the layout's defaults
- * stay and tapping the phone does nothing.
+ * stay, and a short message says that there is no shop information, once on opening and again on
+ * each tap on the phone.
  */
 package com.milelix.junbanpt.module.delicacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.milelix.junbanpt.R;
@@ -27,6 +30,11 @@
  * with its picture large: name, address, phone (tap to dial) and discount.
  */
 public class ShopDetailActivity extends BaseActivity {
+    /**
+     * Shown when the screen has no record, both on opening and when the phone is tapped.
+     */
+    private static final String MESSAGE_NO_RECORD = "暂无商家信息";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView iv;
@@ -57,10 +65,24 @@
         tvTitle.setText("商家详情");
         ivBack.setOnClickListener(v -> finish());
         // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; the user still
-        // has to place the call. A null bean or empty phone makes the tap a no-op.
+        // has to place the call. A tap that cannot get that far says why: there is no record, the
+        // record has no number, or no app on the device takes the intent.
         tvPhone.setOnClickListener(v -> {
-            if (bean != null && !TextUtils.isEmpty(bean.getPhone())) {
+            if (bean == null) {
+                Toast.makeText(this, MESSAGE_NO_RECORD, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getPhone())) {
+                Toast.makeText(this, "该商家暂未提供电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone())));
+            } catch (ActivityNotFoundException e) {
+                // Tablets without telephony may have no dialer. The message carries the number so
+                // that the user can still ring it from another phone.
+                Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + bean.getPhone(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -68,8 +90,10 @@
     @Override
     public void initLoad() {
         // With no record there is nothing to show, so every view keeps what the layout gives it,
-        // apart from the title set in initView.
+        // apart from the title set in initView. The message tells the user why the page is bare; the
+        // screen stays open until they leave it.
         if (bean == null) {
+            Toast.makeText(this, MESSAGE_NO_RECORD, Toast.LENGTH_SHORT).show();
             return;
         }
         tvName.setText(bean.getName());
